When an analytics event is not recorded, the verbose log gives only the response name and the feature. Some features are recorded as an adoption, as active and as inactive under the same name, so that line cannot say which event failed, nor which version it carried. A successful recording logs nothing, so silence could mean either success or that the call never happened. Every recorded event should leave one verbose line with the response, the feature, the kind of event and, for adoption events, the version. Return values and what is sent to the engine must not change.

The only diagnostic this class has is the line in checkResponse, and it fires only when the response is something other than RECORD_SUCCESS. It prints the response name followed by " Feature: " and the feature string. By the time control gets there, the event type and the version have been dropped, because the recorders hand over just the response and the feature. The information exists in each recorder as a local, a parameter or a literal; it simply never reaches the log.

That matters because feature names are not unique per event. "Folder Manager" is recorded as an adoption from the main notes screen, and as both active and inactive from the folder list screen. If one of those three is refused, the log line is the same text in every case. The versioned adoption calls have a similar problem: the font size option is recorded with the chosen size as its version, and a failure for one size reads exactly like a failure for another.

The second gap is silence. On RECORD_SUCCESS, checkResponse returns true and writes nothing. The call sites I know of use these methods as bare statements and ignore the boolean, so the log is the only place an outcome could show up. Someone checking whether a screen reports its state cannot tell a successful recording from a listener that never ran. One verbose line on success closes that gap, at the same level as the failure line.

My approach is to leave checkResponse exactly as it is and put a small private step, checkOutcome, between the recorders and it. checkResponse is public and may have users elsewhere, so I do not want to change its signature or make it start logging successes for them. checkOutcome takes the response and a description of the event, passes both to checkResponse, returns false if that returns false, and otherwise writes the success line and returns true. A refused event therefore still gets exactly one line, written where it is written today, and the RECORD_SUCCESS comparison stays in a single place.

The description is built by describeEvent, which has two forms. The short one gives the feature and the event type, and the longer one adds the version. I prefer that to a single method with a nullable version, because security events have no version at all, and a line ending in "Version: null" would suggest that one had been lost. The feature stays at the front, so a failure line still begins with the response name, " Feature: " and the feature, and a text search on that prefix keeps matching. Anything comparing the entire line would notice the longer ending, which is the intended difference.

Take a refused recordFeatureActive("Folder Manager"), and call the response's name R. Today the line is "R Feature: Folder Manager". With the new lines it becomes "R Feature: Folder Manager, Event: FEATURE_ACTIVE", assuming EventType prints its constant name, which it probably does. The adoption of the same feature gives "R Feature: Folder Manager, Event: ADOPTION_EVENT, Version: 1". The two can now be told apart, and the method returns false in both cases, as before.

For a success, take recordAdoptionWithVersion("Rich Text FontSize Option", "3"). Today it returns true and logs nothing. With the new lines it still returns true, and the log gains "RECORD_SUCCESS Feature: Rich Text FontSize Option, Event: ADOPTION_EVENT, Version: 3", under the same assumption about how the enum constants print. Using the same shape for both outcomes means one search on the "Analytics" tag and a feature name shows the whole history of that feature.

I pass the description as the single format argument instead of adding more placeholders. The existing call gives logVerboseFormat one value, and I would have to check whether it accepts several, so staying with the known shape is safer. It also keeps caller text out of the format string: a version or feature containing a percent sign is substituted as data and not parsed. Null values are harmless in the concatenation and print as "null", while a null response still fails on toString in checkResponse, just as it does now.

In recordAdoption the "1" would otherwise appear twice, once for the engine and once for the log, and the two could drift apart. I give it a local named version and use that in both places, so the logged value is the sent value. The checks and the logging stay after the synchronized block, so a slow log writer does not hold the lock while other callers wait. The cost is a short string built per event, which is negligible for things triggered by user actions. Versions such as a recurrence rule now appear in the verbose log, which I accept at that level because they are already sent as analytics.

A test should pin down the text and the count of lines for each recorder, with the engine and the log replaced by fakes. For a refused response I would expect one line carrying the right event type and a false result; for RECORD_SUCCESS, one line and a true result. The active and inactive recorders should show different event types for the same feature and no version, while the plain adoption should show version 1. A direct call to checkResponse with RECORD_SUCCESS should still log nothing. The header comment also needs a sentence on the log line, since it describes what happens to each result.

@@ -2,7 +2,9 @@
  * Records adoption and feature-state analytics events through the analytics engine and turns each
  * response into a boolean. Every recording call runs inside a lock on the AnalyticsHolder class,
  * so concurrent callers reach the engine one at a time. Each result then passes through
- * checkResponse. Adoption events carry a version string, which is "1" unless the caller supplies
+ * checkResponse, and one verbose log line names the response together with the event it belongs
+ * to, for successes as well as failures.
+ * Adoption events carry a version string, which is "1" unless the caller supplies
  * one. Active and inactive events go out as security events that carry only the feature name.
  */
 package app.artifex;
@@ -29,17 +31,49 @@
         return true;
     }
 
+    /**
+     * Runs checkResponse for an event sent by one of the recorders here and also logs the event
+     * when it was recorded, so that every recording call leaves exactly one verbose line.
+     *
+     * @param event text from describeEvent, logged in the place of the bare feature name
+     */
+    private static boolean checkOutcome(AnalyticsResponse analyticsResponse, String event) {
+        // checkResponse has already logged the event when it returns false.
+        if (!checkResponse(analyticsResponse, event)) {
+            return false;
+        }
+
+        AppLog.logVerboseFormat(AnalyticsTracker.class, "Analytics", analyticsResponse.toString() + " Feature: %s", event);
+        return true;
+    }
+
+    /**
+     * Log text for an event without a version. The feature comes first, so log lines can still be
+     * searched by feature name.
+     */
+    private static String describeEvent(EventType eventType, String feature) {
+        return feature + ", Event: " + eventType;
+    }
+
+    /**
+     * Log text for an adoption event, which also carries a version.
+     */
+    private static String describeEvent(EventType eventType, String version, String feature) {
+        return describeEvent(eventType, feature) + ", Version: " + version;
+    }
+
     public static boolean recordAdoption(String feature) {
         EventType eventType = EventType.ADOPTION_EVENT;
         AnalyticsHolder analyticsHolder = AnalyticsHolder.INSTANCE;
         AnalyticsResponse analyticsResponse;
+        String version = "1";
         // Locks the same monitor as the other recorders here, so their engine calls never overlap.
         synchronized (AnalyticsHolder.class) {
             analyticsResponse = BlackberryAnalyticsCommon.recordAdoptionEvent(
-                    eventType, "1", feature
+                    eventType, version, feature
             );
         }
-        return checkResponse(analyticsResponse, feature);
+        return checkOutcome(analyticsResponse, describeEvent(eventType, version, feature));
     }
 
     /** An adoption event for the feature and the value chosen in it. */
@@ -61,7 +95,7 @@
                     eventType, version, feature
             );
         }
-        return checkResponse(analyticsResponse, feature);
+        return checkOutcome(analyticsResponse, describeEvent(eventType, version, feature));
     }
 
     /**
@@ -76,7 +110,7 @@
                     eventType, feature
             );
         }
-        return checkResponse(analyticsResponse, feature);
+        return checkOutcome(analyticsResponse, describeEvent(eventType, feature));
     }
 
     /**
@@ -91,6 +125,6 @@
                     eventType, feature
             );
         }
-        return checkResponse(analyticsResponse, feature);
+        return checkOutcome(analyticsResponse, describeEvent(eventType, feature));
     }
 }
